Logout in the settings tab happens on a single tap. Tapping the last item at once stops the location service, forgets the stored account, opens the user-type screen and closes the main screen. There is no way to back out. The item sits right under the notify entry, so a slip of the finger ends the session, and a driver has to sign in again and restart tracking. Logout should first ask the user to confirm, and cancelling should leave everything exactly as it was. Nothing else in the settings list should change.

The click listener in onCreateView switches on the item position. Position 0 opens a profile fragment in profile_main, position 1 starts the matching message activity, and position 2 logs out. The logout branch does all of its work inside the switch. It stops the service held in MainActivity.locationServiceIntent and clears that field. It removes "userId" and "email" from the preferences with a synchronous commit, starts UserTypeActivity and finishes the host activity. Every one of those steps runs on the same tap that selects the item, and none of them can be undone from the next screen.

That is the weakness. Logout is the last of three plain list rows, with the notify item just above it. A driver who meant to notify passengers but hit the row below loses the running location service and the signed-in account in one move. Stopping the service is the costly part, because it probably means passengers stop receiving positions until the driver signs in again. A destructive action like this should need a second, deliberate step.

The usual Android answer is a confirmation dialog with a positive and a negative button. The file already depends on the platform and support fragment classes, so android.app.AlertDialog together with DialogInterface.OnClickListener fits without pulling in a new library. Those two imports are the only new dependencies. I am choosing a dialog over the other shapes the code hints at. One would be a separate confirmation fragment pushed into profile_main the way profiles are. That would put a logout screen on the same back stack that handleBackPressed pops, and it would hide the list through the same static listView. The list would then only come back once handleBackPressed popped that screen and left the stack empty. A dialog stays out of the back stack entirely, so handleBackPressed and its empty-stack rule keep their current meaning.

To keep the switch readable, I move the logout body out of the listener into its own private method, logout(SharedPreferences). Case 2 then only calls confirmLogout(preferences), which builds and shows the dialog. The positive button "Logout" calls logout with the same preferences object the listener captured. The negative button "Cancel" passes a null listener, so it only dismisses the dialog. The moved body keeps its order and its comments: first the service stop guarded by the null check on locationServiceIntent, then the removal of "userId" and "email" with commit, then the start of UserTypeActivity, then finish. What a confirmed logout does is therefore identical to what a tap does today. Only the moment it happens moves.

The dialog is tied to the host activity's window. If the view is torn down while the dialog is up, for example on a rotation or when the tab's view is destroyed, the platform would report a leaked window. The dialog could also outlive the fragment's attachment. So I keep the dialog in an instance field, logoutDialog. I override onDestroyView to dismiss it and clear the field before calling super.onDestroyView(). Calling super keeps whatever SettingsBaseFragment does there, which probably is nothing special, but the call is safe either way.

A positive click can in principle arrive after the fragment is detached, because the dialog's callback holds the fragment. getActivity() would then be null and stopService or finish would throw. For that reason logout returns early when getActivity() is null. In normal use onDestroyView has already dismissed the dialog before that can happen, so this is only a second line of defence. It is also why the early return silently does nothing rather than half logging out.

confirmLogout also refuses to build a second dialog while one is already showing. The dialog is modal, so a second tap on the list should not get through. But a programmatic performItemClick, as tests use, could call the branch twice, and two stacked dialogs would each run logout on confirm. The guard keeps it to one dialog at a time, and that in turn keeps the service stop and activity start to one call each.

Take two examples with the preferences holding userType 1, a userId and an email, and a non-null locationServiceIntent. Today, tapping position 2 leaves the preferences with userType only and a null locationServiceIntent, and it starts UserTypeActivity and finishes the host. With the new lines, the same tap only shows the dialog titled "Logout" with the message "Are you sure you want to log out?". Nothing else changes yet. Pressing "Logout" then gives exactly the result the tap gives today. Pressing "Cancel" leaves userId, email, the service intent and the host activity untouched, and the list stays visible because nothing touched listView.

A back press while the dialog is showing is probably consumed by the dialog itself, since the builder leaves it cancelable by default. It acts like Cancel and never reaches MainActivity's call to handleBackPressed. That is the desired result: backing out of the confirmation should not also pop a profile or trigger the main screen's close check. Positions 0 and 1 and the driver flag read from "userType" are untouched, and so are the item texts and their order. Profile screens still hide the list through SettingsFragment.listView exactly as before.

Two comments have to follow the new behaviour. The file header says that logout stops the location service, forgets the account and returns to user-type selection. It now needs to say that this happens after the user confirms. The class javadoc lists Logout as a plain item and should mention the confirmation as well. The comments inside the moved logout body stay true as they are, because the code under them does not change.

A test should pin down several things. Clicking position 2 must not stop the service or remove "userId" and "email" by itself, and a dialog must be showing afterwards. Clicking the dialog's positive button must remove both keys, keep "userType", null out MainActivity.locationServiceIntent and finish the activity. Clicking the negative button must leave all of those as they were. Destroying the view with the dialog open must dismiss it. Any existing test that performs a click at position 2 and expects an immediate logout needs to go through the dialog's positive button now. That difference is exactly what the task asks for. The existing checks on list visibility after opening and popping a profile stay valid.

@@ -2,13 +2,16 @@
  * Builds the settings tab as a three-item list whose second item depends on the stored user type.
  * It saves the list in a static field so the static back handler can show it again. Picking My
  * Profile puts a driver or passenger profile fragment into profile_main on the back stack. Picking
- * the notify item starts the matching message screen. Logout stops the location service, forgets
- * the account and returns to user-type selection. The host activity passes back presses to
+ * the notify item starts the matching message screen. Logout first asks for confirmation in a
+ * dialog; only when confirmed does it stop the location service, forget the account and return to
+ * user-type selection. Cancelling leaves the session as it was. The host activity passes back presses to
  * handleBackPressed, which pops profile screens before the activity handles the press.
  */
 package com.android.busstop.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,7 +32,8 @@
 
 /**
  * The settings tab: My Profile, the notify screen of the user's type and Logout. A profile opens in
- * profile_main on the back stack and hides the list until the stack is popped again.
+ * profile_main on the back stack and hides the list until the stack is popped again. Logout only
+ * takes effect after the user confirms it.
  */
 public class SettingsFragment extends SettingsBaseFragment {
     /**
@@ -37,6 +41,12 @@
      * is static so the static handleBackPressed can reach it without a fragment instance.
      */
     public static ListView listView;
+
+    /**
+     * The logout confirmation currently shown, or null when none is up. Kept so it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,26 +78,71 @@
                         startActivity(new Intent(getActivity(), driver ? SendMessageDriverActivity.class : SendMessageParentActivity.class));
                         break;
                     case 2:
-                        // The service is stopped only when MainActivity still holds its intent.
-                        // Clearing the field afterwards keeps a second logout from stopping it
-                        // again.
-                        if (MainActivity.locationServiceIntent != null) {
-                            getActivity().stopService(MainActivity.locationServiceIntent);
-                            MainActivity.locationServiceIntent = null;
-                        }
-                        // Only userId and email are removed, so userType and other stored keys
-                        // survive logout. commit writes synchronously before the next screen reads
-                        // the preferences.
-                        preferences.edit().remove("userId").remove("email").commit();
-                        startActivity(new Intent(getActivity(), UserTypeActivity.class));
-                        // Finishing the host keeps Back on the user-type screen from returning
-                        // into the signed-out session.
-                        getActivity().finish();
+                        // Logout only runs after the user confirms it in a dialog, so a stray tap
+                        // on the last item no longer ends the session.
+                        confirmLogout(preferences);
                         break;
                 }
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host window, so it goes away with the view instead of leaking
+        // the window when the tab is torn down while it is showing.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm logout. Nothing is stopped or removed until the positive button is
+     * pressed; Cancel only closes the dialog. A second call while the dialog is showing is ignored.
+     */
+    private void confirmLogout(final SharedPreferences preferences) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout(preferences);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session once the user has confirmed it.
+     */
+    private void logout(SharedPreferences preferences) {
+        // A confirmation that arrives after the fragment has left its activity does nothing rather
+        // than logging out halfway.
+        if (getActivity() == null) {
+            return;
+        }
+        // The service is stopped only when MainActivity still holds its intent. Clearing the field
+        // afterwards keeps a second logout from stopping it again.
+        if (MainActivity.locationServiceIntent != null) {
+            getActivity().stopService(MainActivity.locationServiceIntent);
+            MainActivity.locationServiceIntent = null;
+        }
+        // Only userId and email are removed, so userType and other stored keys survive logout.
+        // commit writes synchronously before the next screen reads the preferences.
+        preferences.edit().remove("userId").remove("email").commit();
+        startActivity(new Intent(getActivity(), UserTypeActivity.class));
+        // Finishing the host keeps Back on the user-type screen from returning into the signed-out
+        // session.
+        getActivity().finish();
     }
 
     /**
